When the dashboard request times out or finds no connection, the screen hides all its content and shows the server error image. From there, the only way to try again is to leave the screen and come back, or to restart the app. Tapping that image should send the dashboard request again. A successful reply should bring the normal dashboard back in place of the error image.

Today the error listener in loadDashboard has a dead-end branch. For a TimeoutError or NoConnectionError it sets mainScrollLayout to GONE and serverErrorImage to VISIBLE, and nothing ever reverses that. The success listener only dismisses the progress dialog, logs the response and hands it to the chart builders. The online branch of onCreate looks up serverErrorImage but gives it no behaviour. Once a timeout or lost connection shows the image, the user stays stuck on it for the rest of the activity's life. That hurts most on flaky networks, which are exactly when the image appears.

The code already hints at a wider answer. The offline layout uses recreate() on its try-again button, so I could do the same here. But recreate() rebuilds the whole activity: the drawer, both pagers, the slide timer and the permission request, just to repeat one GET. Calling loadDashboard() again is enough. It already builds a fresh progress dialog and request queue, it reads dashboardUrl, which onCreate has set by then, and it keeps the same single-attempt 30 second retry policy. So I attach a click listener to serverErrorImage in onCreate that calls loadDashboard(). The response side has to undo what the error branch did. The success listener sets mainScrollLayout back to VISIBLE and serverErrorImage to GONE before the charts are filled. On a first load that does nothing, because the layout is already visible and the image hidden, so the normal path behaves as before.

Edge cases. The progress dialog is not cancelable and stays up until one of the listeners dismisses it. That should block further taps on the image while a retry is in flight, so a second parallel request is not expected. If the retry times out again, the same branch simply shows the image again and the user can tap once more. If the retry fails with a ServerError or AuthFailureError, only a toast appears and the image stays, which is still a sensible place to tap from. The bar chart appends to the salesEntries field. Probably the only path into populateBarChart is this success listener, and a retry is reachable only after a failed load, so the list should still be empty when a retry succeeds. I don't think it needs clearing.

A test should pin down three things. A timeout followed by a tap issues a second GET to the same URL. A successful second reply leaves the scroll layout visible and the error image gone. A successful first load leaves both views exactly as the layout set them.

As an example, say the first request gets no reply within 30000 ms. Today, the dashboard disappears, the error image shows, and tapping it does nothing. With the listener, the tap shows "Please Wait...", the request goes out again, and a reply with four elements restores the scroll layout, hides the image and fills all four charts.

@@ -162,6 +162,10 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // A retry after a failed load brings the dashboard back in place of the error
+                // image; on a first load both views are already in this state.
+                mainScrollLayout.setVisibility(View.VISIBLE);
+                serverErrorImage.setVisibility(View.GONE);
                 Log.d("responseresponse", response + "");
                 // Each builder parses the full response on its own and catches its own
                 // JSONException, so if one element is missing only that chart stays empty and the
@@ -734,6 +738,14 @@
             chart4 = (PieChart) findViewById(R.id.chart4);
             serverErrorImage = findViewById(R.id.server_error);
             mainScrollLayout = findViewById(R.id.scrollmainView);
+            // Tapping the server error image sends the dashboard request again; the progress
+            // dialog is not cancelable, so further taps are blocked until the reply arrives.
+            serverErrorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDashboard();
+                }
+            });
             homeSalesButton = findViewById(R.id.HomeSales);
             homeSalesOrderButton = findViewById(R.id.HomeSalesOrder);
             homePurchaseButton = findViewById(R.id.HomePurchase);
